When a list of objects is read out of a JSON response, a missing key, a value of the wrong type and skipped non-object elements all pass silently, so an unexpected response looks just like an empty one. Leave a log trace that tells these cases apart, with plain absence quieter than malformed data. Never log the values themselves, and keep the returned lists as they are.

`jsonList` takes whatever sits under the key and only assigns `jsonArray` when that value is a `JsonArray`. In every other case `result` stays null and the method returns `os.u_2.b`. Inside an array, only elements that count as objects reach `objects`, and nothing notes the rest. I know that the upload code reads `"entries"` from a response through `objectList` and takes the first item or null. If the response has some other shape, that code gets null with no hint of why. The knowledge of what was actually found exists only here, so this is the right spot to record it.

I see three situations worth separating. A key that is absent, or that holds an explicit JSON null, may be quite normal, since a service can leave out an empty list; that belongs at `FINE`, together with the keys the object does have, because these are often enough to recognise an error body. A value that is present but not an array is a real mismatch and deserves `WARNING` with its type. An array that loses elements also deserves `WARNING`, with how many were lost out of how many. Throwing instead would be louder, but it would break callers that rely on the empty result, so I only log.

For `{"entries":"none"}` and key `"entries"`, the present code returns `os.u_2.b` and says nothing. With the change it returns the same thing and warns that an array was expected, naming the simple class name of the value, probably `JsonLiteral`, but not the text `none`. For `{"e":[{"x":1},2,{"y":2}]}` and key `"e"`, the result is still the two objects, and the warning reports 1 dropped of 3. An empty array gives a difference of 0 and logs nothing, which is correct because nothing is wrong with it.

Responses can carry names, paths or tokens, so I keep values out of every message: only the requested key, the key names, a type name and counts go in. I use `java.util.logging` because it ships with the standard library and brings no new dependency. Its `{0}` parameters also mean the text is built only when a record is really published, so the `FINE` case costs little when that level is off. The messages use double quotes around the key, since a single quote is special to that message format. The drop count comes from comparing `jsonArray.size()` with `objects.size()` once the loop is done, so the filtering itself needs no extra counter.

A test should attach a handler to the logger, set its level to `FINE`, and check the level for each case: absent key, JSON null, wrong type, mixed array, and silence for an empty or all-object array. It should also pin that the returned lists keep their contents and order, and that a recognisable value such as `none` never appears in a formatted message. Whether `FINE` records are shown in a given build depends on the logging setup, which still has to be checked.

@@ -12,9 +12,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public abstract class JsonSupport {
+    /** Reports JSON of an unexpected shape; messages hold keys, types and counts, never values. */
+    private static final Logger LOGGER = Logger.getLogger(JsonSupport.class.getName());
+
     public static final lu.p_2 JSON_MEDIA_TYPE;
     public static final lu.p_2 OCTET_STREAM_MEDIA_TYPE;
     /** JSON_MEDIA_TYPE under the name the cloud requests read it by. */
@@ -68,6 +73,15 @@
         Object obj = jsonObject.get(key);
         if (obj instanceof kotlinx.serialization.json.JsonArray) {
             jsonArray = (kotlinx.serialization.json.JsonArray) obj;
+        } else if (obj == null || obj == kotlinx.serialization.json.JsonNull.INSTANCE) {
+            // Leaving a list out can be normal, so this stays quiet by default. The keys that are
+            // there help to tell an error body from an empty listing.
+            LOGGER.log(Level.FINE, "No array under \"{0}\", keys present: {1}; using an empty list",
+                    new Object[] {key, jsonObject.keySet()});
+        } else {
+            // Only the type is logged, as the value itself may be private.
+            LOGGER.log(Level.WARNING, "Expected an array under \"{0}\" but found {1}; using an empty list",
+                    new Object[] {key, obj.getClass().getSimpleName()});
         }
         ArrayList result = null;
         if (jsonArray != null) {
@@ -79,6 +93,12 @@
                 if (item != null) {
                     objects.add(item);
                 }
+            }
+            // Whatever did not make it into the result was not an object.
+            int dropped = jsonArray.size() - objects.size();
+            if (dropped > 0) {
+                LOGGER.log(Level.WARNING, "Dropped {1} of {2} elements under \"{0}\" that are not objects",
+                        new Object[] {key, dropped, jsonArray.size()});
             }
             result = objects;
         }
